The transfers registrations are grouped by scope, so one screen's entries are scattered. A duxo's key sits in `VelreRaTransfersAppJoin`, while its shard binding sits far below in `VelreRaTransfersViewModelJoin`, and only comments say that the two match. Adding, removing or replacing a screen means finding every piece by hand, and a missed piece is easy to overlook.

Organise the app-scope and view-model registrations by screen, with each duxo's key next to its binding. `VelreRaTransfersAppJoin` should keep only the deeplink targets that have no screen here, and `VelreRaTransfersViewModelJoin` can go. Every map key, set element and shard must stay as it is.

At present, one object, `VelreRaTransfersAppJoin`, holds every app-scope provider for the transfers screens. One interface, `VelreRaTransfersViewModelJoin`, holds all seven duxo bindings. The grouping follows the scope, but the unit that people work on is the screen.

The awkward part is the link between a duxo's key and its binding. `recurringTransfersHubDuxoKey` puts a string into the `HammerViewModels` set, and `bindRecurringTransfersHubDuxo` puts the duxo into the shard 2 map. Both must exist for the duxo to work, but nothing in these declarations ties them together. What holds them together is prose: "its binding is in shard 2" on one side, and a sentence in the header saying that every key has a binding and every binding has a key.

That sentence has to be re-verified by eye after each change. If someone drops a binding and leaves its key behind, the graph probably still builds, because the two are contributions to separate multibindings. The mismatch would then probably surface only when the screen asks for its view model. I want the layout to make this mistake hard to make, not merely documented.

So I split the app-scope object into one object per screen, and follow each object directly with a small view-model interface that binds the same duxo. The create-contribution screen gets `VelreRaCreateContributionAppJoin` and `VelreRaCreateContributionViewModelJoin`, and the other six screens follow the same pattern. A key and its binding are then a few lines apart, and a missing half stands out.

The two halves cannot become a single declaration. The key belongs to `AppScope` and the binding to `ViewModelScope`, and the providers live in an object marked `@BindingContainer`, while the bindings are abstract `@Binds` functions in an interface. Adjacent declarations are as close as the two scopes allow. Each new declaration carries the same `@ContributesTo` annotation as the one it comes from, so Metro picks it up the same way and there is no list of parts to maintain.

I considered keeping the two big declarations as umbrellas that pull in the per-screen pieces. That would preserve both names, but it would bring back a central list that every new screen has to be added to, which is the kind of bookkeeping I want to remove. Reordering the members inside the existing object would not help either, because the bindings would still sit in a separate interface at the bottom.

Two deeplink targets do not belong to any screen registered here: account banking and transfer funds. The comment on the latter already says that neither has a resolver, duxo key or component alongside it. They stay in `VelreRaTransfersAppJoin`, which keeps its name and gets a narrower purpose. The linked-instruments, recurring-deposit and recurring-hub targets move into the objects of their screens, as the timeline's target already sits beside its resolver and key.

Take the transfer hub as an example. Today its resolver is registered under `com.robinhood.shared.transfers.contracts.TransfersHub`, the payment-linking key comes after it, then the hub's own key, and the shard 3 binding is in the last interface. With the new layout, `VelreRaTransferHubAppJoin` holds the resolver and the key, and `VelreRaTransferHubViewModelJoin` follows with the `@HammerViewModelsShard3` binding. The map key string, the value from `TransferHubDuxoKeysModule` and the shard are identical in both layouts.

The totals are also unchanged. The `Navigation` map still receives eight entries, the `IdlDeeplinkTarget` set six and the `HammerViewModels` set seven. The shards keep their three, two and two duxos: linked instruments, deposit detail and timeline in shard 0, create-contribution and recurring hub in shard 2, payment linking and transfer hub in shard 3. Every provider function keeps its name, return type, qualifier and body, and only its enclosing declaration differs.

One point needs checking, which is iteration order. Splitting a container may change the order in which Metro collects the elements of a set. The map lookups and the duxo keys should not care, but the code that matches deeplinks might if two targets can claim the same link. I expect that targets are matched by their own link and not by position, but this still has to be confirmed where the set is consumed.

The names are the other visible effect. `VelreRaTransfersViewModelJoin` disappears, and most members leave `VelreRaTransfersAppJoin`. Both declarations are `internal`, so only this module could refer to them, and they exist to be found through their annotations, so a direct reference is unlikely. A graph that names either one in an exclusion or replacement would have to name the per-screen declarations instead. In return, such a graph can swap out one screen's app-scope entries without touching the others.

I leave the activity and fragment declarations in their current form. The fragment interface is already just a list of components, one per line, with no matching string elsewhere that could drift. The activity bindings are keyed by their own class, so they have no separate key to keep in step. Splitting them too would add more small interfaces without solving the pairing problem.

Several comments become wrong and have to follow the code. The header speaks of "the object" and lists the shards in one go. The last resolver's comment counts eight entries "from this object". The fragment comment refers to "this object or the interfaces here". I reword all three, and I drop comments whose only content was a pointer to a distant shard, since the binding is now right below the key.

A test should pin down the graph's contents and not the layout. It can build the app graph and compare the transfers keys in the `Navigation` map with the eight expected strings, and check that the six deeplink targets are present. The most useful assertion is that each of the seven strings in `HammerViewModels` has an entry in exactly one of the shard 0, 2 and 3 maps, because that is the pairing this layout is meant to protect. Beyond that, a successful compile shows that no binding is declared twice or left without its dependencies.

@@ -1,10 +1,12 @@
 /*
  * Registers the transfers screens with the app's Metro graph by forwarding to their Hammer
- * modules. At app scope, the object feeds three multibindings: navigation resolvers go into the
- * string-keyed Navigation map, deeplink targets into the IdlDeeplinkTarget set, and duxo keys into
- * the HammerViewModels set. Activity scope binds two members injectors by activity class. Fragment
- * scope merges eight fragment components. View-model scope binds seven duxos across shards 0, 2
- * and 3. Every duxo with a key here also has a binding below, and every bound duxo has a key.
+ * modules. At app scope, one object per screen feeds up to three multibindings: navigation
+ * resolvers go into the string-keyed Navigation map, deeplink targets into the IdlDeeplinkTarget
+ * set, and duxo keys into the HammerViewModels set. Each of those objects is followed by the
+ * view-model interface that binds the same duxo in shard 0, 2 or 3, so that a key and its binding
+ * are added and removed together. Deeplink targets without a screen here stay in
+ * VelreRaTransfersAppJoin. Activity scope binds two members injectors by activity class. Fragment
+ * scope merges eight fragment components.
  */
 package com.robinhood.velrera.transfers
 
@@ -69,10 +71,10 @@
 
 @ContributesTo(AppScope::class)
 @BindingContainer
-internal object VelreRaTransfersAppJoin {
-    /**
-     * Adds the create-contribution duxo's key to the HammerViewModels set; its binding is in shard
-     * 2 below.
+internal object VelreRaCreateContributionAppJoin {
+    /**
+     * Adds the create-contribution duxo's key to the HammerViewModels set; its binding is in
+     * VelreRaCreateContributionViewModelJoin, right after this object.
      */
     @Provides @IntoSet @HammerViewModels
     fun createContributionDuxoKey(): String =
@@ -93,7 +95,19 @@
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.android.transfers.contracts.CreateContribution\$Recurring")
     fun createContributionRecurringResolver(): NavigationResolverSupplier =
         Hammer_CreateContributionActivity_Companion_NavigationResolverModule.provide_CreateContribution_Recurring()
-
+}
+
+/** Binds the create-contribution duxo, whose key is added above, in shard 2. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaCreateContributionViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard2 @ClassKey(CreateContributionDuxo::class)
+    fun bindCreateContributionDuxo(instance: CreateContributionDuxo): ViewModel
+}
+
+/** Holds the deeplink targets that have no resolver, duxo key or component registered here. */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaTransfersAppJoin {
     /**
      * Deeplink targets go into an unqualified set of IdlDeeplinkTarget<*>, and each provider adds
      * one element from its target's Hammer module.
@@ -103,36 +117,17 @@
         AccountBankingDeeplinkTarget_HammerModule.provide()
 
     /**
-     * This is the linked-instruments deeplink target; that screen also gets a resolver and a duxo
-     * key below.
-     */
-    @Provides @IntoSet
-    fun linkedPaymentInstrumentsDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        LinkedPaymentInstrumentsDeeplinkTarget_HammerModule.provide()
-
-    /**
-     * This is the recurring-deposit deeplink target; the detail screen's resolver and duxo key
-     * come further down.
-     */
-    @Provides @IntoSet
-    fun recurringDepositDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        RecurringDepositDeeplinkTarget_HammerModule.provide()
-
-    /**
-     * This target pairs with the recurring transfers hub's resolver and duxo key further down.
-     */
-    @Provides @IntoSet
-    fun recurringTransfersHubDeeplinkTarget(): IdlDeeplinkTarget<*> =
-        RecurringTransfersHubDeeplinkTarget_HammerModule.provide()
-
-    /**
      * Like the account-banking target, this one has no resolver, duxo key or component registered
      * alongside it.
      */
     @Provides @IntoSet
     fun transferFundsDeeplinkTarget(): IdlDeeplinkTarget<*> =
         TransferFundsDeeplinkTarget_HammerModule.provide()
-
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaPaymentLinkingTypeAppJoin {
     /**
      * This resolver, for an intent key, comes from the PaymentLinkingTypeActivity companion, which
      * matches that activity's members injector below.
@@ -141,27 +136,47 @@
     fun linkingOptionsIntentKeyResolver(): NavigationResolverSupplier =
         Hammer_PaymentLinkingTypeActivity_Companion_NavigationResolverModule.provide_LinkingOptionsIntentKey()
 
+    @Provides @IntoSet @HammerViewModels
+    fun paymentLinkingTypeDuxoKey(): String =
+        PaymentLinkingTypeDuxoKeysModule.provideViewModelMapKey()
+}
+
+/** Binds the payment-linking duxo, whose key is added above, in shard 3. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaPaymentLinkingTypeViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard3 @ClassKey(PaymentLinkingTypeDuxo::class)
+    fun bindPaymentLinkingTypeDuxo(instance: PaymentLinkingTypeDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaTransferHubAppJoin {
     /**
      * The hub's key string is in the shared contracts package, unlike the velrera-specific keys
-     * that follow.
+     * in the objects that follow.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.transfers.contracts.TransfersHub")
     fun transfersHubResolver(): NavigationResolverSupplier =
         Hammer_TransferHubFragment_Companion_NavigationResolverModule.provide_TransfersHub()
 
-    /**
-     * This is the key for the payment-linking screen's duxo, which is bound in shard 3.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun paymentLinkingTypeDuxoKey(): String =
-        PaymentLinkingTypeDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * This is the key for the transfer hub duxo, which is also bound in shard 3.
-     */
     @Provides @IntoSet @HammerViewModels
     fun transferHubDuxoKey(): String =
         TransferHubDuxoKeysModule.provideViewModelMapKey()
+}
+
+/** Binds the transfer hub duxo, whose key is added above, in shard 3. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaTransferHubViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard3 @ClassKey(TransferHubDuxo::class)
+    fun bindTransferHubDuxo(instance: TransferHubDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaLinkedPaymentInstrumentsAppJoin {
+    @Provides @IntoSet
+    fun linkedPaymentInstrumentsDeeplinkTarget(): IdlDeeplinkTarget<*> =
+        LinkedPaymentInstrumentsDeeplinkTarget_HammerModule.provide()
 
     /**
      * Resolver for the linked-instruments tab key; that screen's deeplink target was added above.
@@ -170,12 +185,24 @@
     fun linkedPaymentInstrumentsTabFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_LinkedPaymentInstrumentsFragment_Companion_NavigationResolverModule.provide_LinkedPaymentInstrumentsTabFragmentKey()
 
-    /**
-     * Its duxo is bound in shard 0.
-     */
     @Provides @IntoSet @HammerViewModels
     fun linkedPaymentInstrumentsDuxoKey(): String =
         LinkedPaymentInstrumentsDuxoKeysModule.provideViewModelMapKey()
+}
+
+/** Binds the linked-instruments duxo, whose key is added above, in shard 0. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaLinkedPaymentInstrumentsViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(LinkedPaymentInstrumentsDuxo::class)
+    fun bindLinkedPaymentInstrumentsDuxo(instance: LinkedPaymentInstrumentsDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaRecurringDepositDetailAppJoin {
+    @Provides @IntoSet
+    fun recurringDepositDeeplinkTarget(): IdlDeeplinkTarget<*> =
+        RecurringDepositDeeplinkTarget_HammerModule.provide()
 
     /**
      * Resolver for the recurring deposit detail key.
@@ -184,12 +211,24 @@
     fun recurringDepositDetailFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_RecurringDepositDetailFragment_Companion_NavigationResolverModule.provide_RecurringDepositDetailFragmentKey()
 
-    /**
-     * The detail duxo's key; its binding is in shard 0.
-     */
     @Provides @IntoSet @HammerViewModels
     fun recurringDepositDetailDuxoKey(): String =
         RecurringDepositDetailDuxoKeysModule.provideViewModelMapKey()
+}
+
+/** Binds the recurring deposit detail duxo, whose key is added above, in shard 0. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaRecurringDepositDetailViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(RecurringDepositDetailDuxo::class)
+    fun bindRecurringDepositDetailDuxo(instance: RecurringDepositDetailDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaRecurringTransfersHubAppJoin {
+    @Provides @IntoSet
+    fun recurringTransfersHubDeeplinkTarget(): IdlDeeplinkTarget<*> =
+        RecurringTransfersHubDeeplinkTarget_HammerModule.provide()
 
     /**
      * Resolver for the recurring transfers hub key.
@@ -198,15 +237,23 @@
     fun recurringTransfersHubFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_RecurringTransfersHubFragment_Companion_NavigationResolverModule.provide_RecurringTransfersHubFragmentKey()
 
-    /**
-     * The hub duxo's key; its binding is in shard 2.
-     */
     @Provides @IntoSet @HammerViewModels
     fun recurringTransfersHubDuxoKey(): String =
         RecurringTransfersHubDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * The timeline's deeplink target, duxo key and resolver all sit together at the end.
+}
+
+/** Binds the recurring transfers hub duxo, whose key is added above, in shard 2. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaRecurringTransfersHubViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard2 @ClassKey(RecurringTransfersHubDuxo::class)
+    fun bindRecurringTransfersHubDuxo(instance: RecurringTransfersHubDuxo): ViewModel
+}
+
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object VelreRaContributionTimelineAppJoin {
+    /**
+     * This target pairs with the timeline's duxo key and resolver below.
      */
     @Provides @IntoSet
     fun contributionTimelineDeeplinkTarget(): IdlDeeplinkTarget<*> =
@@ -217,12 +264,19 @@
         ContributionTimelineDuxoKeysModule.provideViewModelMapKey()
 
     /**
-     * This is the last resolver; the Navigation map receives eight transfers entries from this
-     * object.
+     * This is the last resolver; together, the objects in this file give the Navigation map eight
+     * transfers entries.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.velrera.transfers.contracts.ContributionTimelineFragmentKey")
     fun contributionTimelineFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_ContributionTimelineFragment_Companion_NavigationResolverModule.provide_ContributionTimelineFragmentKey()
+}
+
+/** Binds the timeline duxo, whose key is added above, in shard 0. */
+@ContributesTo(ViewModelScope::class)
+internal interface VelreRaContributionTimelineViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(ContributionTimelineDuxo::class)
+    fun bindContributionTimelineDuxo(instance: ContributionTimelineDuxo): ViewModel
 }
 
 /**
@@ -244,7 +298,7 @@
 
 /**
  * Merges eight fragment components; SelectFrequencyFragment_Component is the only one with neither
- * a resolver nor a duxo entry in this object or the interfaces here.
+ * a resolver nor a duxo entry in the objects and view-model interfaces above.
  */
 @ContributesTo(FragmentScope::class)
 internal interface VelreRaTransfersFragmentJoin :
@@ -256,52 +310,3 @@
     RecurringDepositDetailFragment_Component,
     RecurringTransfersHubFragment_Component,
     ContributionTimelineFragment_Component
-
-/**
- * Each duxo is bound as a ViewModel under its own class in one of three shards: shard 0 gets three
- * duxos, shard 2 gets two and shard 3 gets two.
- */
-@ContributesTo(ViewModelScope::class)
-internal interface VelreRaTransfersViewModelJoin {
-    /**
-     * The create-contribution duxo goes in shard 2, matching its key in the set above.
-     */
-    @Binds @IntoMap @HammerViewModelsShard2 @ClassKey(CreateContributionDuxo::class)
-    fun bindCreateContributionDuxo(instance: CreateContributionDuxo): ViewModel
-
-    /**
-     * The payment-linking duxo goes in shard 3.
-     */
-    @Binds @IntoMap @HammerViewModelsShard3 @ClassKey(PaymentLinkingTypeDuxo::class)
-    fun bindPaymentLinkingTypeDuxo(instance: PaymentLinkingTypeDuxo): ViewModel
-
-    /**
-     * The transfer hub duxo shares shard 3 with the payment-linking duxo.
-     */
-    @Binds @IntoMap @HammerViewModelsShard3 @ClassKey(TransferHubDuxo::class)
-    fun bindTransferHubDuxo(instance: TransferHubDuxo): ViewModel
-
-    /**
-     * The linked-instruments duxo goes in shard 0.
-     */
-    @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(LinkedPaymentInstrumentsDuxo::class)
-    fun bindLinkedPaymentInstrumentsDuxo(instance: LinkedPaymentInstrumentsDuxo): ViewModel
-
-    /**
-     * The recurring deposit detail duxo also goes in shard 0.
-     */
-    @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(RecurringDepositDetailDuxo::class)
-    fun bindRecurringDepositDetailDuxo(instance: RecurringDepositDetailDuxo): ViewModel
-
-    /**
-     * The recurring transfers hub duxo goes in shard 2, with the create-contribution duxo.
-     */
-    @Binds @IntoMap @HammerViewModelsShard2 @ClassKey(RecurringTransfersHubDuxo::class)
-    fun bindRecurringTransfersHubDuxo(instance: RecurringTransfersHubDuxo): ViewModel
-
-    /**
-     * The timeline duxo is the third duxo in shard 0.
-     */
-    @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(ContributionTimelineDuxo::class)
-    fun bindContributionTimelineDuxo(instance: ContributionTimelineDuxo): ViewModel
-}
